The animated scroll to the top of an explore list glides past every row above the current one, so from deep in a long list it drags on. Keep the animation, but limit it to a short final stretch however far down the user is.

When `force` is true, `scrollToTop` calls `smoothScrollToPosition(0)` and nothing else, so the animation has to travel the whole way from the current row. The distance, and with it the number of rows bound and drawn on the way, grows with how far down the user is. The only alternative here is `scrollToPosition(0)`, which is instant but loses the sense of movement.

I want to combine the two calls already in this method: if the top visible item is too far down, jump to a position near the top, then animate the rest. The limit should count rows, because the explore lists set their own column count through `rowItemCount()`, and a fixed number of items would look shorter in a wider grid. Ten rows should be enough to read as a scroll; that figure is a judgement and easy to tune. Changing the scroll speed instead would need a custom smooth scroller and would still pass through every row.

With two columns the starting position is 20. From position 200 the present code animates across all 200 positions; the new code jumps to 20 and animates from there. From position 8 the comparison with 20 fails, so the plain animated scroll runs as it does today. Position 20 itself also just animates, since the check is strictly greater.

I read the top position from the first child of `mRecyclerView` rather than casting its layout manager, so a subclass that installs a different one is not a problem. With no child laid out yet the lookup gives `NO_POSITION`, which is below any limit, so no jump happens. The jump has to come before the animated call, because `scrollToPosition` stops a running scroll. A test should pin down the jump from beyond the limit, its absence at the limit, and that passing false still only calls `scrollToPosition(0)`.

@@ -30,6 +30,11 @@
 public abstract class AbstractExploreRecyclerViewFragment<G extends GroupDto> extends BaseFragment {
 
     protected static final String TAG = "AbstractExploreRecyclerViewFragment";
+
+    /**
+     * Most rows an animated scroll to the top passes through; rows further down are jumped over.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     /**
      * Tells the listener which list asked for a pull-down refresh.
@@ -127,12 +132,19 @@
     }
 
     /**
-     * force picks an animated scroll; otherwise the list jumps straight to the top. An empty list
-     * is left alone.
+     * force picks an animated scroll; otherwise the list jumps straight to the top. From further
+     * down than MAX_ANIMATED_ROWS the animated scroll first jumps to that row, so it stays short
+     * in a long list. An empty list is left alone.
      */
     public void scrollToTop(boolean force) {
         if (!isEmpty()) {
             if (force) {
+                int startPosition = MAX_ANIMATED_ROWS * rowItemCount();
+                // NO_POSITION when nothing is laid out yet, which never exceeds the limit.
+                int topPosition = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
+                if (topPosition > startPosition) {
+                    mRecyclerView.scrollToPosition(startPosition);
+                }
                 mRecyclerView.smoothScrollToPosition(0);
             } else {
                 mRecyclerView.scrollToPosition(0);
